When a backend call throws an exception instead of returning a failed result, `handleApiCall` treats it differently from a returned failure. On the first attempt the raw exception reaches the caller, and an unauthorized rejection never leads to a token refresh. On the retry only a `BackendException` becomes a failure. In neither case does `networkStateKeeper` hear about the attempt.

Thrown exceptions should get the same treatment as returned failures on both attempts: conversion to `BackendException`, error reporting, network state reporting, the optional test delay and, on the first attempt, the refresh. Cancellation must still propagate, so that cancelled callers stop.

The contract of `handleApiCall` is in its header comment: failures become `BackendException` through `errorMapper`, a call rejected as not authorized is retried once with a refreshed token, and every attempt that reaches the network reports its result to `networkStateKeeper`. The code keeps that contract only when `apiCall` returns its failure inside a `Result2`. Both attempts assign `callResult` directly from `withContext(ioCoroutineContext)`, so an exception thrown by the lambda is rethrown at that line and everything after it is skipped.

The two attempts also disagree with each other. The second one sits inside a try block whose `catch (e: BackendException)` returns `Result2.failure(e)`, so a thrown `BackendException` at least reaches the caller as a failure. That handler runs after the normal path has been abandoned, though, so the attempt is not reported, and any exception of another type still escapes. The first attempt has no protection at all around its call.

Take a first call that throws `IOException("timeout")`. With the present lines `callResult` is never assigned, and the caller of a function that promises a `Result2<Unit>` receives a raw `IOException`. With the new lines `callResult` is a failure holding that `IOException`. It then takes the same path as a returned failure, so the caller gets a failed `Result2` with the converted error and `networkStateKeeper` receives the result.

Now take a first call that throws `NotAuthorizedException`. At present it escapes, although a returned `NotAuthorizedException` is what leads to the refresh. With the new lines it becomes a failed `callResult`, and the refresh and the single retry follow as the header describes. This relies on `errorMapper` handing back an exception that is already a `BackendException` unchanged. That is probably so, because returned failures go through the same mapper, but it should be checked. It matters on the retry too, where a thrown `BackendException` goes to the caller untouched today and will pass through the mapper first.

I want the conversion right at the call, not in a wider handler. Extending the `BackendException` handler at the end to all exceptions would stop them escaping from the retry, but it would still bypass `errorMapper` and `networkStateKeeper`, and it would do nothing for the first attempt. Turning the exception into a `Result2.failure` where `callResult` is assigned lets the existing steps do their work without a second error path. A shared helper is possible, but the two attempts already spell out their steps side by side, so I keep the same small try expression in each.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` around a suspending call would turn a cancelled coroutine into an ordinary backend failure, and might even report it as a network problem. I therefore catch `CancellationException` first and rethrow it, which needs one import. A timeout raised inside the call by `withTimeout` is also a `CancellationException`, so it keeps propagating as it does now. Subclasses of `Error`, such as `OutOfMemoryError`, are not caught either and also propagate as before.

There is one small side effect. The artificial network delay comes right after `callResult`, so when that flag is enabled a thrown failure will now wait as well. That matches what a returned failure already does, and I think it is what a tester would expect. The handler at the end of the retry stays, because a `BackendException` could still come from another part of that step. Its comment has to say that it no longer covers the call itself, and the header should state the rule for thrown exceptions and for cancellation.

Tests should use a fake `apiCall` that throws. An `IOException` on the first attempt should produce a failed `Result2` and one report to `networkStateKeeper`. A thrown `NotAuthorizedException` on the first attempt should cause one refresh and a second call with the new token. If the second call throws it again, the caller should get that failure with no third call. A thrown `CancellationException` should leave the function as an exception on either attempt, without that attempt being reported to `networkStateKeeper`.

@@ -2,9 +2,10 @@
  * Runs a backend call with the stored access token and retries it once with a refreshed token when
  * the token is missing, about to expire, or rejected as not authorized. Each attempt runs the call
  * on the IO context, optionally waits for the network-delay flag, maps the payload through
- * modelMapper and turns failures into BackendException through errorMapper. The lock guards
- * reading the token and refreshing it. Every attempt that reaches the network reports its result
- * to networkStateKeeper.
+ * modelMapper and turns failures into BackendException through errorMapper. An exception thrown by
+ * the call is handled like a failure it returns, except for cancellation, which propagates. The
+ * lock guards reading the token and refreshing it. Every attempt that reaches the network and is
+ * not cancelled reports its result to networkStateKeeper.
  */
 package app.backend.apicall
 
@@ -17,6 +18,7 @@
 import io.bratavo.voi.backend.RiderBackendRepository
 import io.bratavo.voi.observability.errors.FatalError
 import io.bratavo.voi.observability.errors.NonFatalError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.network.callbacks.Logger2
@@ -59,9 +61,18 @@
         }
         if (validAccessToken != null) {
             // The call runs on ioCoroutineContext, and the coroutine resumes here with its
-            // Result2.
-            val callResult = withContext(ioCoroutineContext) {
-                apiCall(riderApi, validAccessToken, email)
+            // Result2. An exception thrown by the call becomes a failed Result2, so it is
+            // converted, reported and, when not authorized, followed by a refresh just like a
+            // returned failure.
+            val callResult = try {
+                withContext(ioCoroutineContext) {
+                    apiCall(riderApi, validAccessToken, email)
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a backend failure and has to reach the caller.
+                throw e
+            } catch (e: Exception) {
+                Result2.failure(e)
             }
 
             // Artificial delay for testing, controlled by a feature flag
@@ -157,10 +168,17 @@
         // STEP 3
         // Refresh was ok so
         // repeat the call with the new token
-        val callResult = withContext(ioCoroutineContext) {
-            // The call is retried once only. If it is unauthorized again, that failure is returned
-            // with no further refresh.
-            apiCall(riderApi, newAccessToken, email)
+        val callResult = try {
+            withContext(ioCoroutineContext) {
+                // The call is retried once only. If it is unauthorized again, that failure is
+                // returned with no further refresh.
+                apiCall(riderApi, newAccessToken, email)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Thrown exceptions become failures the same way as in step 1.
+            Result2.failure(e)
         }
 
         // Artificial delay for testing, controlled by a feature flag
@@ -221,7 +239,8 @@
         // The result of the second attempt is returned whatever its outcome.
         return backendResult
     } catch (e: BackendException) {
-        // A BackendException escaping step 3 becomes a failure instead of propagating to the
+        // Exceptions thrown by the call itself are already handled above. A BackendException
+        // escaping any other part of step 3 becomes a failure instead of propagating to the
         // caller.
         return Result2.failure(e)
     }
